The guide always moves to the next page every three seconds, and callers have no way to change that. Some guide images carry more text than others and need longer on screen, while short guides could move faster. Callers who start the guide should be able to choose how many seconds each page stays. Callers who don't choose anything should keep today's three-second pace.

Today the timer is built with Observable.interval(3, TimeUnit.SECONDS). Every tick either moves the ViewPager forward one page or, on the last page, opens the load-address page and finishes. The three is fixed in the code, so the only input a caller controls is the list of image IDs. The Builder passes that list through the intent under IMAGE_RESIDS, and the activity reads it back in onCreate.

The interval should travel the same way the image list does. The Builder gets a setter for the number of seconds, and start puts that value into the intent next to the list. initView then reads it with getLongExtra before building the timer. The Builder is already the documented way to start this screen, so that is where the option belongs. A static setting or a resource value would let one caller's choice leak into another launch, so I am not using either.

I keep the unit in seconds, as a long, because the existing call already uses TimeUnit.SECONDS. Millisecond precision gains nothing for a page turn. The extra key and the default of three live inside Builder as private constants. The outer class can read a nested class's private members, so initView can refer to Builder.INTERVAL_SECONDS and Builder.DEFAULT_INTERVAL_SECONDS without another constant block.

Edge cases are a missing extra and a nonsensical value. When the activity is started from a bare intent that only carries the image list, getLongExtra returns the default of three. Tests probably start it exactly that way, and they keep today's timing. A value of zero or less would make the timer fire back to back, or be rejected by RxJava. So initView replaces any value below one with the default, and the setter's comment says so. IMAGE_RESIDS and the existing setImageResIds signature stay as they are, so current callers that chain setImageResIds(...).start() still compile and behave the same. The file header currently says the timer runs every three seconds. That becomes only the default, so the header has to say so. A test should check three things: an intent without the extra still advances at three seconds, an intent with five advances at five, and an intent with zero falls back to three.

Take a guide of three images. Under the present code the ticks come at 3, 6 and 9 seconds. The first two move to pages 1 and 2, and the one at 9 seconds finds the last page and opens the load-address screen. With setIntervalSeconds(5) the same guide turns pages at 5 and 10 seconds and leaves at 15. With setIntervalSeconds(0), or with no call at all, it keeps the 3, 6, 9 pattern.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-advancing guide of full-screen images. The Builder passes a list of image resource
  * IDs through the intent, and onCreate builds one indicator dot and one GuideFragment per ID in
- * the same order, so index i names the same image in both lists. A three-second RxJava timer moves
+ * the same order, so index i names the same image in both lists. An RxJava timer (every three
+ * seconds unless the Builder sets another interval) moves
  * the ViewPager one page forward and updates the dots, and on the tick that finds the last page it
  * opens the load-address page and finishes. Swipes update the dots through a page-change listener,
  * and the timer is disposed in onDestroy.
@@ -113,7 +114,11 @@
         });
 
         //使用rxjava实现轮询功能
-        disposable = Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        long intervalSeconds = getIntent().getLongExtra(Builder.INTERVAL_SECONDS, Builder.DEFAULT_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = Builder.DEFAULT_INTERVAL_SECONDS;
+        }
+        disposable = Observable.interval(intervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 int currentItem = vpGuide.getCurrentItem();
@@ -190,8 +195,12 @@
 
     public static class Builder {
 
+        private static final String INTERVAL_SECONDS = "interval_seconds";
+        private static final long DEFAULT_INTERVAL_SECONDS = 3;
+
         private Context mContext;
         private ArrayList<Integer> mImageResIds;
+        private long mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -203,12 +212,22 @@
         }
 
         /**
+         * Sets how many seconds each page stays before the guide moves on; values of zero or less
+         * keep the default of three seconds.
+         */
+        public Builder setIntervalSeconds(long intervalSeconds) {
+            this.mIntervalSeconds = intervalSeconds;
+            return this;
+        }
+
+        /**
          * Passes the list set through setImageResIds; it must be non-empty, since GuideActivity
-         * reads its size and selects its first dot.
+         * reads its size and selects its first dot. The page interval is passed along with it.
          */
         public void start() {
             Intent intent = new Intent(mContext, GuideActivity.class);
             intent.putIntegerArrayListExtra(IMAGE_RESIDS, mImageResIds);
+            intent.putExtra(INTERVAL_SECONDS, mIntervalSeconds);
             mContext.startActivity(intent);
         }
     }
